When the battery/accessibility dialog closes and the follow-up permission check cannot be started, the failure is only printed to the log. The user sees the dialog vanish and nothing else. They should be told that the check did not run and how to refresh it.

In the default branch of `onDismiss`, the dialog is cast to `AccessibilityWithBatteryApplyDialog`. If `getCheckPermissionOnFocus()` is true, the code launches a coroutine on the IO dispatcher that runs the dialog's `delayedApply` with the application context. That launch sits inside a try whose catch only calls `e.printStackTrace()` and returns.

From the user's side, the dialog has already closed. If the launch throws, the permission state is never re-applied and the screen gives no sign of it. The user may think the setting took effect when it did not. The weakness is the silent catch: logging is fine for developers but tells the person holding the phone nothing.

I want a short on-screen message in that catch. A Toast fits best. It needs no layout, does not block, and `onDismiss` is called on the main thread, so showing it there is safe. I considered reopening the dialog or showing another dialog. That would trap the user in a loop if the failure repeats, and it is heavier than a one-off notice. The Toast takes the dialog's own `getContext()`, which is already used a few lines above. I keep `printStackTrace` so the log output stays as it is. The message is inline text, matching how the file handles its other logic. `LENGTH_LONG` gives the user time to read the hint about reopening the app.

The only new dependency is `android.widget.Toast`, so the imports need that line. The success path is untouched: the `pendingCheck` sync, the early return when `getCheckPermissionOnFocus()` is false, and the launch itself all behave as now. Mode 0, which only clears `permissionDialog` on `MainActivity`, is unaffected.

Examples:
- Dismissing with `getCheckPermissionOnFocus()` false returns before the try, as today, with no Toast.
- Dismissing with it true and a normal launch schedules `delayedApply`, with no Toast.
- Dismissing with it true when `BuildersKt.launch` throws prints the stack trace and returns, and now the user also sees "Could not check the permission status. Please reopen the app to refresh it."

A test should force the launch to fail and assert that the Toast appears, and confirm that no Toast appears on the normal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.dialog2.AccessibilityWithBatteryApplyDialog;
 
@@ -51,6 +52,12 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog is already gone, so tell the user the permission state
+                    // was not re-checked instead of failing silently.
+                    Context context = accessibilityWithBatteryApplyDialog.getContext();
+                    Toast.makeText(context,
+                            "Could not check the permission status. Please reopen the app to refresh it.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
         }
